The report viewer helper can be asked whether its report has unsaved changes, but it never says when that answer changes. The only reaction to an edit is a refresh of the contributor's buttons, so whoever shows the unsaved marker has to ask again at the right moment. Let interested code register, and deregister, to be told each time the answer of isDirty flips: after an edit, a save, loading, or a new report path. Repeated edits to an already dirty report should not notify again. Existing calls must keep working as they do.

The helper knows everything that decides whether a report counts as unsaved, yet it only answers when asked. In init, the listener attached to the editor does one thing in onModified: it calls Helper_ReportViewerContributor.updateButtons(). A successful save calls reportEditor.clearModified() and tells nobody. Setting the path merely stores it. Eclipse_ReportViewer returns helperReportViewer.isDirty() as its own answer, so it has the value but no hint from this class about when to ask for it again.

The path matters more than it first appears. The comment on reportFilePath says that while it is null, isDirty answers false even for a changed report. So the answer can flip without any edit: a report loaded from a stream and then changed is not dirty, and becomes dirty the moment a path is supplied. A notification tied only to onModified would miss that, and it would miss the return to clean after a save as well. The state therefore has to be re-evaluated in four places: on modification, at the end of init, after saving, and when the path is set.

For the mechanism I take PropertyChangeSupport from the standard library. It carries old and new values and, when given two equal booleans, sends nothing, which is exactly the rule I want for repeated edits. Offering the editor's EngineChangeListener to outsiders would be the other obvious route, but it speaks about modifications, knows nothing of the path, and would fire for every keystroke-sized change. Calling the viewer directly from here would need a method over there that probably does not exist yet.

The helper has to remember what it last told its listeners, so a boolean field starts at false, matching a helper whose path is null. One private method computes the current answer, swaps it with the remembered one and fires. Because it goes through isDirty instead of repeating the condition, the event and the query cannot drift apart if the definition of dirty changes later.

Take a report opened from a local file. The first edit gives isDirty true; today only the buttons are refreshed. With the new code the listener also receives old value false and new value true. A second edit compares true with true and sends nothing. A save that succeeds clears the modified flag, so the listener receives true then false. If the save throws an Exception, clearModified is skipped, the answer is still true, and no event goes out, which is right because the work is still unsaved.

Now the stream case, with a null path. An edit leaves isDirty at false, so nothing is sent, consistent with what the query says. Calling setReportFilePath with "sales.rpt" then turns the answer to true and sends false to true; a following successful save sends true to false. Two events in quick succession are harmless, and each one was accurate when it was sent.

Setting the path before init has to stay legal. Today that is a plain assignment, while isDirty probably needs the editor, which init creates. The re-evaluation therefore treats a missing editor as not dirty and never reaches isDirty in that state. The call at the end of init then brings the remembered value in line with the freshly created editor, which will normally be clean, so usually no event results.

Placement in saveEngine deserves care. I put the re-evaluation after the try statement, not next to clearModified. Inside the try, a listener that throws would be caught by the catch clause and logged as though writing the report had failed. Outside it, the save's own error handling is untouched. In onModified the button refresh stays first, so a misbehaving listener cannot keep the buttons from updating.

Threads are the remaining concern. Edits arrive on whatever thread the editor uses, probably the AWT one, while a save may come from the workbench. The swap of the remembered value is done under a short lock, but both the question to the editor and the calls to listeners happen outside it, so a listener may wait for another thread without blocking this class. An edit landing exactly during a save can still deliver its event slightly late; I accept that. The Javadoc says that listeners must switch threads themselves if they need to.

One assumption has to be checked: that the editor's modified flag is already set when onModified runs. It probably is, since refreshing buttons at that point only makes sense then, but if not, the first event would come one edit late. Tests should pin down one event for two edits, true to false after a good save, silence after a failed one, the flip when a path is given to a changed stream report, no exception when the path is set before init, and silence once a listener is removed.

@@ -19,6 +19,8 @@
 import com.inet.report.RDC;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
@@ -38,6 +40,15 @@
      * isDirty answers false even for a changed report.
      */
     private String reportFilePath = null;
+    /**
+     * Name of the property in the events sent to the dirty listeners.
+     */
+    public static final String PROPERTY_DIRTY = "dirty";
+    private final PropertyChangeSupport dirtySupport = new PropertyChangeSupport(this);
+    /**
+     * The answer of isDirty that the dirty listeners were last told; a new helper starts clean.
+     */
+    private boolean reportedDirty = false;
 
     /**
      * Creates the helper for the given report viewer.
@@ -88,18 +99,21 @@
         }
         reportEditor = EditorComponent.createEditor(engine, DesignerApp.fieldBrowser, false);
         DialogUtils.prepareReportEditor(reportEditor);
-        // Only modification events matter: each one refreshes the contributor's buttons.
+        // Only modification events matter: each one refreshes the contributor's buttons and lets
+        // the dirty listeners know if the report has just become dirty or clean.
         reportEditor.addUndoListener(new EngineChangeListener() {
             public void onStart() {
             }
 
             public final void onModified() {
                 Helper_ReportViewerContributor.updateButtons();
+                updateDirtyState();
             }
 
             public void onEnd() {
             }
         });
+        updateDirtyState();
     }
 
     public void addReportEditorToFrame(Frame frame) {
@@ -127,6 +141,8 @@
         	// Failures are only logged, and the method returns normally either way.
         	Eclipse_PluginLifeCycle.logError(e.getMessage(), e);
         }
+        // Outside the try, so that a failing listener is not logged as a failed save.
+        updateDirtyState();
     }
 
     public ReportEditor getReportEditor() {
@@ -149,5 +165,37 @@
 
     public void setReportFilePath( String reportFilePath ) {
         this.reportFilePath = reportFilePath;
+        // A changed report without a path is not dirty, so a new path alone can change the answer.
+        updateDirtyState();
+    }
+
+    /**
+     * Registers a listener that is told each time the answer of {@link #isDirty()} changes. The
+     * event is named {@link #PROPERTY_DIRTY} and carries the old and the new answer.
+     * 
+     * The listener runs on the thread that caused the change, so it has to switch to the thread
+     * of its own user interface if it needs to.
+     */
+    public void addDirtyListener(PropertyChangeListener listener) {
+        dirtySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addDirtyListener(PropertyChangeListener)}.
+     */
+    public void removeDirtyListener(PropertyChangeListener listener) {
+        dirtySupport.removePropertyChangeListener(listener);
+    }
+
+    private void updateDirtyState() {
+        // The path may be set before init has created the editor; nothing is dirty then.
+        boolean newDirty = reportEditor != null && isDirty();
+        boolean oldDirty;
+        synchronized (dirtySupport) {
+            oldDirty = reportedDirty;
+            reportedDirty = newDirty;
+        }
+        // Sends no event when both values are equal.
+        dirtySupport.firePropertyChange(PROPERTY_DIRTY, oldDirty, newDirty);
     }
 }
